Every sub event row takes its accent from the guest stats when the row is created, and nothing can change it afterwards. A list therefore cannot make one event stand out, and because rows are recycled, a colour chosen at creation could not follow the event anyway. Let the code that fills a row give it an accent of its own, and withdraw it again so the row returns to the theme accent. Giving or withdrawing one should work the row's colours out afresh from the current guest stats. Rows given no accent must look as they do today.

The holder does all its styling in its init block. It picks the title font, reads the colours from the activity's guest stats, and pushes them into the views. After that no code path touches the colours again. The accent comes from one place only, the assignment of activity.guestStats.accentColor to headerColor, and headerColor is a local variable, so it is gone as soon as construction ends. That is why a single row cannot be set apart: there is neither an input for another accent nor a way to run the colouring a second time.

A constructor parameter is the first thing I consider, because the list adapter already creates the holder with an inflated binding and a click listener. It would be the wrong moment, though. A holder is created before it is known which events it will show, and it shows several of them over its life. An accent fixed at creation would belong to the view and not to the event. The accent has to be assignable when the row is filled, and it has to be removable.

So I want a nullable property, accentOverride, whose setter stores the value and reapplies the colours. Null means that the row follows the guest stats, which is also the starting value. DEFAULT_VALUE, which is 0, sits right above and might tempt one to use it as the "no accent" marker, but 0 is a legitimate colour integer, fully transparent, and it is better not to give it a second meaning. Null has no such overlap. The constructor keeps its two arguments, so the adapter's creation call compiles as before, and DEFAULT_VALUE stays for the dispatcher that reads it.

For the setter to work, the colouring has to live in a function that both init and the setter can call. The body is already written as a straight run from reading colours to setting them, so it can become applyColors with very little disturbance. The exception is typefaces: the time text sets its typeface and its colour in one apply block, and dateLine2 loads its thin face in the middle of the colour work. Loading those again on each assignment would be pointless, since they do not depend on any colour. I move both into init next to the title font, and what remains in applyColors is purely colour.

Inside applyColors the accent becomes accentOverride ?: activity.guestStats.accentColor. I keep it within the existing try. When an override is present the elvis operator never evaluates the right-hand side, so a row with its own accent gets it even if the guest stats cannot be read. When there is none, a failing read still leaves the light grey in place, exactly as now.

Take a theme accent of -16776961, opaque blue. Under the present lines headerColor is -16776961 for every row, and the date background is tinted with it whatever the event is. With the new lines a row that is never assigned an override still gets -16776961. Assigning -65536, opaque red, makes headerColor -65536 and the date background turns red; assigning null afterwards brings it back to -16776961. If the accent cannot be read, today's result is -3355444, and it stays so without an override, while an override of -65536 gives red.

The date text is coloured from the accent's contrast, so it follows the override without extra work, and dark or light accents both stay readable. The title and time text contrast with the theme background, which an override does not alter, so they should not depend on it. They are nevertheless set again on each assignment, from whatever the guest stats hold at that point. I do not skip assignments of an equal value: assigning null to a row that fell back to grey then lets it pick up the theme once that can be read.

Initialisation order matters in Kotlin. The property's initialiser writes the field directly and does not go through the setter, so applyColors does not run early, and both activity and accentOverride are declared above init, so they are ready when init calls it. Recycling leaves one duty with the caller: a row that showed an overridden event keeps that accent until it is assigned null or another colour. The property comment should say so, and the comment at the top must stop claiming that styling happens only once.

A test should pin down four things: a fresh holder has the theme accent; an override reaches the date background tint and the date text contrast while the title colour stays put; null restores the theme accent; and an override holds when reading the guest stats throws. Checking that the typefaces of the time text and dateLine2 are the same after an assignment as before would cover the move into init.

@@ -1,8 +1,10 @@
 /*
- * Styles one sub event list row once, at construction, from the hosting activity's font list and
- * guest stats; the click listener is only stored. The accent colour drives the lines, circle and
- * date background, the background's contrast colour drives the title and time text, and the
- * accent's contrast colour drives the three date lines. The title view's context must be a
+ * Styles one sub event list row at construction, from the hosting activity's font list and guest
+ * stats; the click listener is only stored. Fonts are set once, while the colours are applied
+ * again whenever accentOverride is assigned. The accent colour, or the override if there is one,
+ * drives the lines, circle and date background, the background's contrast colour drives the title
+ * and time text, and the contrast colour of the accent in use drives the three date lines. The
+ * title view's context must be a
  * BaseActivity, or creating the holder throws.
  */
 package com.garroro.android.ui.viewholders
@@ -25,11 +27,33 @@
 
     val activity = binding.title.context as BaseActivity
 
+    /**
+     * Accent colour for this row alone, or null to follow the guest stats. Each assignment applies
+     * the colours again. A recycled row keeps its override until null or another colour is assigned.
+     */
+    var accentOverride: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
     init {
         // Only the first SUB font entry is used; with none, title keeps its layout font.
         activity.guests
             .firstOrNull { it.type == FontTypes.SUB.type }
             ?.let { binding.title.setFont(it) }
+        binding.timeText.typeface =
+            FontRegistry.FontLookup.loadTypeface(activity.assets, "Helvetica Neue Light")
+        // Only dateLine2 gets the thin face; dateLine1 and dateLine3 keep the typeface from
+        // the layout.
+        binding.dateLine2.typeface =
+            FontRegistry.FontLookup.loadTypeface(activity.assets, "SF UI Text Thin")
+
+        applyColors()
+    }
+
+    // Sets colours only, so it can run any number of times on the same row.
+    private fun applyColors() {
         // Light grey is used when the theme colours cannot be read
         var textColor = -3355444
         // If reading guest stats fails here, the grey value stays and construction carries on
@@ -41,7 +65,8 @@
 
         var headerColor = -3355444
         try {
-            headerColor = activity.guestStats.accentColor
+            // With an override the guest stats are not read, so it also holds when they fail.
+            headerColor = accentOverride ?: activity.guestStats.accentColor
         } catch (ignore: Exception) {
         }
 
@@ -56,19 +81,11 @@
             refreshDrawableState()
         }
         binding.title.setTextColor(textColor)
-        binding.timeText.apply {
-            typeface = FontRegistry.FontLookup.loadTypeface(activity.assets, "Helvetica Neue Light")
-            setTextColor(textColor)
-        }
+        binding.timeText.setTextColor(textColor)
 
         binding.dateBackground.apply {
             backgroundTintList = ColorStateList.valueOf(headerColor)
             refreshDrawableState()
-        }
-        binding.dateLine2.apply {
-            // Only dateLine2 gets the thin face; dateLine1 and dateLine3 keep the typeface from
-            // the layout.
-            typeface = FontRegistry.FontLookup.loadTypeface(activity.assets, "SF UI Text Thin")
         }
         binding.dateLine1.setTextColor(textDetailColor)
         binding.dateLine2.setTextColor(textDetailColor)
